Failed PIN checks are slow and fragile today. After a wrong PIN, the fail-count update goes to the server on whatever thread called setPinCode, usually the UI thread, so the PIN screen can freeze or the platform can refuse the network call. The listeners of both server requests are called from whichever thread the request used, so a screen that updates its views in onSuccess or onError is unsafe. A fail count from the server that is not a number throws NumberFormatException on the request thread instead of being reported. Both requests should run in the background, every result should reach the listener on the UI thread, and a malformed count should come back as an ordinary request failure.

This base activity talks to the server in two places. requestSearchAuthenticationFailCount reads the server's fail count at start-up. requestUpdateAuthenticationFailCount reports the new count after setPinCode sees a wrong PIN. The two methods handle threading differently. The search builds its AuthenticationFailCount, wraps callSearchAuthenticationFailCount in a new Thread and starts it. The update calls callUpdateAuthenticationFailCount directly, and its own comment says it "is started on the caller's thread". setPinCode is what a PIN screen calls when the user confirms, and the AUTH failure branch calls the update at once, so in practice the update probably runs on the main thread. If the request does its HTTP work on the calling thread, which is the likely reading given that the search takes the trouble to spawn a thread, the screen blocks for the whole round trip, or the platform rejects network access on the main thread outright.

The second problem is where the listeners are called. In the search, onSuccess(0) and onError(1) run inside onCallback, and that probably runs on the worker thread. In the update, onError(2203), onError(2200) and onError(2207) run on whatever thread the callback uses. A subclass showing "wrong PIN, n tries left" or moving to another screen would then touch views off the UI thread. Every listener in this class is really a UI hook, and the activity itself is the obvious place to post back from, because Activity already provides runOnUiThread.

The third problem is parsing. The search guards its parse with mAuthenticationFailCount.equals(0). That compares a String with an Integer, so it is always false and the guard does nothing. Any non-empty reply reaches Integer.parseInt. The update does the same inside its comparison with checkPinCodeValidAuthCount. If the server sends something that is not a whole number, NumberFormatException escapes onCallback on the request thread. Nobody catches it, so the process probably dies and the listener never hears anything.

I want one consistent rule for both requests. The network call runs on its own thread, the HTTP client is released first as it is today, and the outcome is posted to the UI thread through runOnUiThread. I am adding two small private helpers, one that posts a search outcome and one that posts a PinResultListener error code. The callback bodies then only decide which outcome applies and never call a listener directly. runOnUiThread runs the Runnable at once when it is already on the main thread and queues it otherwise, so it is right from any thread.

There are other ways to do this. I could take a Handler for the main looper, or have each subclass wrap its listener. The activity already has everything needed, and making every subclass do its own marshalling is exactly the burden this base class should remove. I also considered a shared executor for both requests. The search already uses a plain Thread and keeps it in the public field mAuthenticationFailCountThread, so I follow that pattern. The update thread goes in a separate public field rather than reusing that one, because a wrong PIN could otherwise overwrite the reference to a search still in flight.

The update callback also needs its own captured request. Today it calls authenticationFailCount.destroyHttpClient() through the instance field. Once the request runs asynchronously, a second wrong PIN could replace that field before the first callback arrives, and the first callback would then destroy the wrong client. The search already avoids this with a final local, searchRequest. I give the update the same treatment with a final local updateRequest, while still assigning the field so anything that reads it keeps working.

For parsing I add a static helper that returns the Integer value, or null when Integer.valueOf throws. That covers both a null argument and garbage text. It does not trim or reject negative numbers, so every reply that parsed before gives exactly the value it gave before. The callers check for a missing count first. A null or "" count keeps its current meaning: the search leaves the local count alone and reports success, and the update reports 2200. Only a count that is present but not a number follows the new path. The search reports onError(1), the same code it already uses for a failed request, and does not touch the local count. The update reports 2207, its existing code for a failed request, and neither erases the PIN nor resets the count. I think treating an unreadable reply as a failed request is safer than guessing a number, and it keeps the set of codes callers see unchanged.

Two examples. Take a search whose reply has auth_fail_count "abc". Today the dead equals(0) guard passes, Integer.parseInt("abc") throws on the worker thread, and the listener gets nothing. With the change, parseFailCount returns null, the local count stays as it was, and onError(1) arrives on the UI thread. Now take an update reply of "5" when checkPinCodeValidAuthCount returns 5. Today the local count is reset, the PIN is cleared and onError(2203) runs on the calling thread, after a network wait that probably blocked setPinCode. With the change, setPinCode returns right after raising the local count. The worker thread clears the PIN and resets the count in the same way, and 2203 then reaches the listener on the UI thread. A reply of "0" to the search sets the local count to 0 both today and afterwards, because the old guard never stopped it.

There is a failure path that used to escape. If building or configuring the update request throws, the exception currently goes straight up through setPinCode into the subclass. The search already has a catch around its setup. I wrap the update setup the same way and report 2207 through the posted listener. I do not copy the search's sendResultFailWithFinish into that catch. The AUTH branch of setPinCode never finishes the activity, and a failed fail-count report should not close the PIN screen.

The early paths of the search do not change. The onError(1) for a null device id or a blank or "None" user id, and the sendResultFailWithFinish(2206) plus onError(1) in its catch, still run synchronously on the caller's thread, before any thread exists. Posting them as well would change when they happen, relative to the return, for code that may depend on that, and they are already on the caller's thread. The REG branch of setPinCode does no network work and stays fully synchronous.

Callers will notice two changes. First, after a wrong PIN in AUTH mode, setPinCode returns before the listener hears the outcome, and that outcome always arrives on the UI thread. Second, the search's success or failure also arrives on the UI thread. A subclass that assumed the update was finished when setPinCode returned would now see onError later. That is the intended trade, and the comment in the AUTH branch has to say so. The class comment should also describe threading and parsing, and the search Javadoc and the update Javadoc each need correcting. The line about the update starting "on the caller's thread" in particular becomes false.

A test should run a search whose stub returns true with "abc" and check three things: onError(1) is called once on the main looper, and getAuthFailCount is unchanged. The same stub with "3" should set the local count to 3 and call onSuccess(0). For the update, with a maximum of 5, replies of "4", "5", "" and "x" should give 2200, 2203 with the PIN cleared and the count at 0, 2200, and 2207 with the PIN kept, in that order. A stub that returns false should give 2207. Every one of those callbacks should be seen on the main thread, and setPinCode should return without waiting for the stub.

One more point. Because the update still reads the static deviceID on the caller's thread, before its worker thread starts, it relies on that value having been written by an earlier search. That was already true, and the class comment already says the search should run first, so I leave the ordering requirement as it is.

@@ -5,7 +5,9 @@
  * before the activity finishes, while authentication outcomes reach only the listener. A failed
  * check raises the local fail count and sends it to the server, and a server count at the policy
  * maximum erases the stored PIN. The search request should run first, because it sets the static
- * device id that the update request sends.
+ * device id that the update request sends. Both server requests run on their own threads, and
+ * their outcomes reach the listeners on the UI thread. A fail count from the server that is not a
+ * number is reported the same way as a failed request.
  */
 package com.dorrivik.xpass.lib.sdk.authenticator.bio.local.passcode;
 
@@ -55,6 +57,7 @@
 
   private AuthenticationFailCount authenticationFailCount = null;
   public Thread mAuthenticationFailCountThread = null;
+  public Thread mUpdateAuthenticationFailCountThread = null;
   private AuthAssertion authAssertion = null;
   private int pinTryCount = 0;
 
@@ -124,7 +127,8 @@
           pinResultListener.onSuccess(Integer.valueOf(RESULT_SUCCESS));
         } else {
           // The local count is raised before the server update so the request sends the new value.
-          // The listener learns the outcome only from that request's callback.
+          // The listener learns the outcome only from that request's callback, which arrives on the
+          // UI thread after this method has returned.
           int auth_fail_count = mPinManager.getAuthFailCount() + 1;
           mPinManager.setAuthFailCount(auth_fail_count);
 
@@ -175,8 +179,9 @@
   /**
    * Calls onError(1) straight away when the device id is null or the user id is blank or "None".
    * An exception while gathering ids is only logged, and the request still goes out. The search
-   * runs on a new thread, and a non-empty count from the server overwrites the local fail count
-   * before onSuccess(0).
+   * runs on a new thread, and its outcome is posted to the UI thread. A non-empty numeric count from
+   * the server overwrites the local fail count before onSuccess(0). A count that is not a number
+   * leaves the local count alone and reports onError(1), as a failed request does.
    */
   public void requestSearchAuthenticationFailCount(final SearchAuthenticationFailCountListener searchAuthenticationFailCountListener, String pDeviceID) {
     try {
@@ -209,12 +214,21 @@
                 mAuthenticationFailCount = auth_fail_count;
                 mLastUpdateTime = last_update_time;
 
-                if (mAuthenticationFailCount != null && !mAuthenticationFailCount.equals(0) && !mAuthenticationFailCount.equals(""))
-                  mPinManager.setAuthFailCount(Integer.parseInt(mAuthenticationFailCount));
-
-                searchAuthenticationFailCountListener.onSuccess(0);
+                if (mAuthenticationFailCount == null || mAuthenticationFailCount.equals("")) {
+                  deliverSearchResult(searchAuthenticationFailCountListener, true);
+                  return;
+                }
+
+                Integer serverCount = parseFailCount(mAuthenticationFailCount);
+                if (serverCount == null) {
+                  deliverSearchResult(searchAuthenticationFailCountListener, false);
+                  return;
+                }
+
+                mPinManager.setAuthFailCount(serverCount);
+                deliverSearchResult(searchAuthenticationFailCountListener, true);
               } else {
-                searchAuthenticationFailCountListener.onError(1);
+                deliverSearchResult(searchAuthenticationFailCountListener, false);
               }
             }
           });
@@ -229,7 +243,8 @@
 
   /**
    * Sends the local fail count, which setPinCode has already raised, with the device id from the
-   * last search. Unlike the search, this request is started on the caller's thread.
+   * last search. Like the search, this request runs on a new thread, and the listener hears the
+   * outcome on the UI thread.
    */
   public void requestUpdateAuthenticationFailCount(final PinResultListener pinResultListener) {
     try {
@@ -242,31 +257,83 @@
 
     pinTryCount = mPinManager.getAuthFailCount();
 
-    authenticationFailCount = new AuthenticationFailCount();
-    authenticationFailCount.setAuthenticationFailCountParams(facetID, appID, mPinManager.getUserId(), deviceID, aaId, Integer.toString(pinTryCount));
-    authenticationFailCount.callUpdateAuthenticationFailCount(new AuthenticationFailCount.UpdateAuthenticationFailCountCallback() {
-      @Override
-      public void onCallback(boolean result, String auth_fail_count, String last_update_time) {
-        authenticationFailCount.destroyHttpClient();
-
-        if (result) {
-          mAuthenticationFailCount = auth_fail_count;
-          mLastUpdateTime = last_update_time;
-
-          // With the default maximum of 5, a server count of "5" or more resets the local count,
-          // erases the stored PIN and reports 2203. A lower count reports 2200, and a failed
-          // request reports 2207.
-          if (mAuthenticationFailCount != null && !mAuthenticationFailCount.equals("") && Integer.parseInt(mAuthenticationFailCount) >= mPinManager.checkPinCodeValidAuthCount()) {
-            mPinManager.setAuthFailCount(0);
-            mPinManager.clearPinCode();
-            pinResultListener.onError(2203);
-          } else {
-            pinResultListener.onError(2200);
-          }
+    try {
+      final AuthenticationFailCount updateRequest = new AuthenticationFailCount();
+      authenticationFailCount = updateRequest;
+      updateRequest.setAuthenticationFailCountParams(facetID, appID, mPinManager.getUserId(), deviceID, aaId, Integer.toString(pinTryCount));
+
+      mUpdateAuthenticationFailCountThread = new Thread(new Runnable() {
+        public void run() {
+          updateRequest.callUpdateAuthenticationFailCount(new AuthenticationFailCount.UpdateAuthenticationFailCountCallback() {
+            @Override
+            public void onCallback(boolean result, String auth_fail_count, String last_update_time) {
+              // Releases this request's own HTTP client, even if a newer request has started.
+              updateRequest.destroyHttpClient();
+
+              if (result) {
+                mAuthenticationFailCount = auth_fail_count;
+                mLastUpdateTime = last_update_time;
+
+                // With the default maximum of 5, a server count of "5" or more resets the local count,
+                // erases the stored PIN and reports 2203. A lower or empty count reports 2200. A count
+                // that is not a number, or a failed request, reports 2207.
+                if (mAuthenticationFailCount == null || mAuthenticationFailCount.equals("")) {
+                  deliverPinError(pinResultListener, 2200);
+                  return;
+                }
+
+                Integer serverCount = parseFailCount(mAuthenticationFailCount);
+                if (serverCount == null) {
+                  deliverPinError(pinResultListener, 2207);
+                } else if (serverCount >= mPinManager.checkPinCodeValidAuthCount()) {
+                  mPinManager.setAuthFailCount(0);
+                  mPinManager.clearPinCode();
+                  deliverPinError(pinResultListener, 2203);
+                } else {
+                  deliverPinError(pinResultListener, 2200);
+                }
+              } else {
+                deliverPinError(pinResultListener, 2207);
+              }
+            }
+          });
+        }
+      });
+      mUpdateAuthenticationFailCountThread.start();
+    } catch (Exception e) {
+      deliverPinError(pinResultListener, 2207);
+    }
+  }
+
+  /**
+   * Reads a fail count the server sent as text. Returns null when the text is not a whole number,
+   * so a malformed reply cannot throw on the request thread.
+   */
+  private static Integer parseFailCount(String failCount) {
+    try {
+      return Integer.valueOf(failCount);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void deliverSearchResult(final SearchAuthenticationFailCountListener listener, final boolean success) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (success) {
+          listener.onSuccess(0);
         } else {
-          pinResultListener.onError(2207);
+          listener.onError(1);
         }
       }
     });
   }
+
+  private void deliverPinError(final PinResultListener listener, final int errorCode) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        listener.onError(errorCode);
+      }
+    });
+  }
 }
